The exit check test proves less than it claims. Its dialog helper reports whichever alert dialog was shown last, so a later assertion in the same test can pass on a dialog left over from an earlier step. It also reads the listener's events only 10 ms after the blocked exit, so a late onExitResult would slip by. The final, successful exit is never checked for showing no new warning. The test should fail whenever a held-back exit lets the result through late, a repeated attempt shows no fresh warning, or a complete exit still warns.

The helper latestDialogTitle advances the looper by 10 ms and returns the title of ShadowAlertDialog.getLatestAlertDialog(), or null if that is null. "Latest" here means the last dialog shown since the shadows were reset. It does not mean a dialog produced by the call just made. Each test that calls the helper calls it once today, so the gap has not shown yet. But any test that wants to check a second warning, or the lack of one, after a first warning would get the stale dialog. For example, a second call to the helper in the exit test, after a step that shows nothing, would still return "API错误提示" and pass. This is a real hole in the helper, and the exit test is where it matters.

The exit test has two weaker checks. First, assertFalse(events.contains("exit")) runs right after the helper's 10 ms idle. The SDK posts lifecycle forwarding with a 500 ms delay on the main looper, which the first test pins down. If exit handling used a similar delay, an onExitResult that still got through would arrive after the assertion and the test would pass anyway. Second, after all of OTHER_NEEDED_APIS are recorded, the test only waits for "exit" and never checks whether the error dialog was shown again. An exit that reports success and also warns would go unnoticed.

For the helper, I make it remember the last dialog it returned in an instance field. It returns null when the latest dialog is that same object. JUnit builds a new test instance for each test method, and Robolectric resets the alert dialog shadow between tests, so the field never carries over between tests. For the first call in each test the behaviour stays the same: any existing dialog counts as new, just as before. The other callers are the init-order and orientation tests, which call the helper once. Their results stay as they are. I also thought about calling a shadow reset inside the helper. Comparing identity needs only calls the file already makes. It also leaves Robolectric's global state alone, so I prefer it. The comment on the helper changes to say "since the previous call".

For the exit test, after the first blocked exit I idle for 600 ms before asserting that no "exit" event arrived. That is past the 500 ms delay, which is the longest delay this file knows about. Then I dismiss the warning, as a user would, and call exit again while the APIs are still missing. I expect a fresh "API错误提示" and again no "exit" event after the same idle. With the old helper this second title check would have passed on the first dialog. With the new helper it passes only if a second dialog really appears. I dismiss first on purpose: the manager may not open a second warning while one is still showing, and that would be a different question from whether exit is held back.

After recording the remaining APIs, the last exit must not produce a new "API错误提示". I use assertNotEquals rather than assertNull. The SDK's normal exit path might show some other dialog of its own, and this test should not depend on that. If nothing new appears, the helper returns null, and assertNotEquals("API错误提示", null) passes. If the old warning were the only dialog, the new helper also returns null, and that is correct, because no new warning was shown. The existing waitFor("exit", ...) stays as the final proof that the exit went through.

This needs two imports: android.app.AlertDialog for the field and local variable, and the static assertNotEquals from org.junit.Assert, which sits with the other assertion imports. getLatestAlertDialog already returns an android.app.AlertDialog, so the types match without casts.

Edge cases: "init" must be among the recorded names. It comes from init() as it does today. "exit" is probably recorded by the first blocked call, and by the final exit at the latest, so recording only OTHER_NEEDED_APIS before the last exit still meets the same condition the current test relies on. Calling exit one extra time while blocked does not change which names get recorded.

The sharpened test now pins down four things: a held-back exit never reaches the listener, even after the known delay; each blocked attempt shows its own warning; a complete exit raises no new API warning; and the helper can no longer report an old dialog twice.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 
@@ -38,12 +40,18 @@
     private static final String[] OTHER_NEEDED_APIS = {"login", "logout", "submitExtraData", "onCreate", "onStart",
             "onResume", "onPause", "onStop", "onRestart", "onNewIntent", "onActivityResult"};
 
+    /** The dialog latestDialogTitle returned last, so a dialog is never reported twice. */
+    private AlertDialog seenDialog;
+
     private String latestDialogTitle() {
         // Advances the looper clock 10 ms so a dialog posted with a short delay is shown before
-        // its title is read; the method returns null when no alert dialog appeared.
+        // its title is read; the method returns null when no alert dialog appeared since the
+        // previous call, so a dialog left over from an earlier step does not count again.
         idleFor(10);
-        return ShadowAlertDialog.getLatestAlertDialog() == null ? null
-                : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || latest == seenDialog) return null;
+        seenDialog = latest;
+        return shadowOf(latest).getTitle().toString();
     }
 
     @Test
@@ -87,11 +95,22 @@
         CyvifenGame.exit();
         assertEquals("API错误提示", latestDialogTitle());
         // The dialog takes the place of the exit, so the game's listener gets no onExitResult
-        // while needed APIs are missing.
+        // while needed APIs are missing. Idling past the 500 ms lifecycle delay makes sure a late
+        // onExitResult would be seen too.
+        idleFor(600);
+        assertFalse(events.contains("exit"));
+
+        // After the warning is dismissed, another exit with APIs still missing warns again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        CyvifenGame.exit();
+        assertEquals("API错误提示", latestDialogTitle());
+        idleFor(600);
         assertFalse(events.contains("exit"));
 
         for (String api : OTHER_NEEDED_APIS) ApiStatusManager.getInstance().recordApi(api);
         CyvifenGame.exit();
+        // With everything needed recorded, exit goes through without a new API warning.
+        assertNotEquals("API错误提示", latestDialogTitle());
         waitFor("exit", () -> events.contains("exit"));
     }
 
